ZoomButton keeps auto-repeating when a press ends without a touch up, touch cancel or key up. If the button loses focus, its window loses focus or it is detached while held, the click listener can go on firing with nothing pressed. A long click that arrives with no press at all, as from an accessibility service, repeats without end; it should call the listener once, if the button is enabled. Disabling the button should end the repeat for good, even if it is re-enabled at once, and a new long press must never run alongside an earlier repeat.

The repeat depends on a single flag. onLongClick sets longPressed to true and posts repeatRunnable, and each run calls clickListener and reposts itself after zoomSpeed ms while longPressed and isEnabled both hold. The flag is cleared only in onTouchEvent, on ACTION_UP or ACTION_CANCEL, and in onKeyUp. The design therefore assumes that every long click is followed by one of those events on this same view, and that assumption does not always hold.

The key path breaks it most easily. If the centre key is held and focus moves elsewhere, the key up goes to whichever view now has focus, so onKeyUp here never runs. The same happens when a dialog takes window focus while the key is down. Detaching the view is a further case: the main-thread handler does not depend on the view being attached, so the runnable keeps calling the listener and keeps the view reachable.

The other broken case has no press to begin with. An accessibility service can perform a long click directly, and so can any code that calls performLongClick(). Under the present lines that sets longPressed to true with no finger or key down, so no release will follow. With the default 250 ms, the listener is called at about 0, 250, 500 and 750 ms and so on, until some unrelated event clears the flag or the button is disabled. With the new lines, isPressed is false, so the listener is called once and nothing is posted.

Calling the listener once seems the right meaning for that input. Ignoring it would make the action do nothing for an accessibility user, and inventing a fixed number of repeats would be arbitrary. The isEnabled check has to stay on this path, because today the runnable makes that check before it calls the listener, and a disabled button must not start responding. onLongClick still returns true in every case, so the long click is still consumed.

Disabling has a gap of its own. setEnabled clears isPressed but leaves longPressed true and the next run pending. Suppose a run happens at 0 ms, the button is disabled at 100 ms and enabled again at 200 ms. At 250 ms the present run finds both flags true and carries on, although the press state was dropped. If disabling also clears longPressed and removes the pending run, nothing fires at 250 ms.

A release also leaves the pending run in the queue, which matters when zoomSpeed is long. Take 1000 ms, a run at 0, a release at 100 and a new long press recognised at 700. The new press posts a run at 700, but the old one is still due at 1000 and finds longPressed true again, so two chains continue: 700, 1000, 1700, 2000. Once the release removes the callback, only 700, 1700, 2700 remain. onLongClick also ends any repeat in progress before it starts another, which covers a second long click that arrives while the first press is still held.

I put the clearing and the removal into one private function and call it from every place where a press ends. It does nothing unless longPressed is true, and that condition is more than a shortcut. TextView's constructor can call setEnabled when the layout sets the enabled attribute, and at that moment this class's handler is not yet assigned. Touching it unconditionally would crash inflation of a button declared disabled, whereas longPressed is still false then, so the function returns safely.

A smaller alternative is to test isPressed in the runnable instead of longPressed. I reject it because View also clears the pressed state when a finger slides outside the bounds, and today the repeat continues through that until the finger lifts. Stopping there would be a noticeable change for anyone whose finger drifts. Using isPressed only at the moment the long click arrives, and then ending the repeat on definite events, keeps the sliding case as it is.

The runnable needs one adjustment too. The listener may disable the button itself, probably when a zoom limit is reached, and that happens inside run, after the flags have been checked. An unconditional postDelayed would then queue another run just after the repeat was ended. Checking longPressed again after the listener returns closes that hole, and it preserves the useful property that a run is pending only while longPressed is true.

Tests should pin a long click without a press giving exactly one call when enabled and none when disabled. They should also check that a held repeat stops on focus loss, window focus loss and detachment, and that disabling and re-enabling within one interval does not resume it. Inflating a button with the enabled attribute set to false belongs there as well, since it guards the constructor case. The header comment lists what ends the repeat, so it has to name the new cases.

@@ -1,11 +1,13 @@
 /*
  * Auto-repeating button. A long press posts RepeatRunnable to the main-thread handler, which calls
  * the stored click listener and reposts itself every zoomSpeed ms (250 by default). Touch up or
- * cancel, key up, or disabling ends the repeat, and the width follows the height.
+ * cancel, key up, disabling, loss of view or window focus, or detaching ends the repeat. A long
+ * click that comes without a press calls the listener once. The width follows the height.
  */
 package name.raltelio.common.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,7 +39,7 @@
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-			this.longPressed = false
+			stopRepeating()
 		}
 		return super.onTouchEvent(event)
 	}
@@ -45,12 +47,13 @@
 	override fun setEnabled(enabled: Boolean) {
 		if (!enabled) {
 			this.isPressed = false
+			stopRepeating()
 		}
 		super.setEnabled(enabled)
 	}
 
 	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-		this.longPressed = false
+		stopRepeating()
 		return super.onKeyUp(keyCode, event)
 	}
 
@@ -61,9 +64,48 @@
 		}
 	}
 
+	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect)
+		if (!focused) {
+			// The key up of a held key now goes to another view.
+			stopRepeating()
+		}
+	}
+
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (!hasWindowFocus) {
+			stopRepeating()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		stopRepeating()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Ends the current repeat, if any, and drops its pending run. The superclass constructor may
+	 * call setEnabled before handler is assigned; longPressed is still false then, so handler is
+	 * not touched.
+	 */
+	private fun stopRepeating() {
+		if (longPressed) {
+			this.longPressed = false
+			handler.removeCallbacks(repeatRunnable)
+		}
+	}
+
 	override fun onLongClick(v: View): Boolean {
-		this.longPressed = true
-		handler.post(repeatRunnable)
+		if (isPressed) {
+			// A second long click during the same press must not start a second repeat.
+			stopRepeating()
+			this.longPressed = true
+			handler.post(repeatRunnable)
+		} else if (isEnabled) {
+			// Without a press, as from an accessibility service, no release would end a repeat.
+			clickListener?.onClick(this)
+		}
 		// Returning true consumes the long press, so no ordinary click follows on release.
 		return true
 	}
@@ -76,11 +118,12 @@
 	private inner class RepeatRunnable : Runnable {
 
 		override fun run() {
-			// Each run checks both flags again, so clearing longPressed or disabling the button
-			// stops further reposts.
 			if (longPressed && isEnabled) {
 				clickListener?.onClick(this@ZoomButton)
-				handler.postDelayed(this, zoomSpeed)
+				// The listener itself may have ended the repeat, for example by disabling the button.
+				if (longPressed) {
+					handler.postDelayed(this, zoomSpeed)
+				}
 			}
 		}
 	}
